The two methods that return all GtraInstitucion rows, getAllRecords and getAllRecordsPublished, carry the same body twice and differ only in which SQL statement they run. The step of printing a caught exception and turning it into a DAOSysException is likewise spelled out again in each method that does it, and getMAXRecord reaches its fallback id of 1 by two separate branches. Please reduce this repetition so that each rule is stated once and cannot drift between copies. Returned rows, assigned ids, printed stack traces and exception messages must all stay exactly as they are for callers.

The clearest repetition is in the two list reads. getAllRecords and getAllRecordsPublished each call getPageRecords with a statement key, a null parameter list and the model's class name, copy the resulting Vector into a GtraInstitucion array, and handle failures with the same catch block. The comment in the second method already says that it differs from the first only in the statement key. So the key is the one thing worth passing around, and everything else can live in one place.

I move that shared body into a private method, readInstituciones, which takes the statement key. The two public methods become one-line calls with XML_GET_ALL_RECORDS and XML_GET_ALL_RECORDS_PUBLISHED. Their names, return types and empty parameter lists do not move, so any code that calls them compiles as before. The remark that the SQL decides which rows count as published stays with the published method, because that is where a reader will wonder about it.

A boolean argument such as "published only" would also merge the two, but it would force the shared method to translate the flag back into a key. Passing the key directly is shorter and leaves the choice of statement in the method whose name describes it. Having one list method call the other and filter in Java would be wrong, since what counts as published belongs to the SQL and not to this class.

The second repetition is the failure handling. insertRecord, getRecord, both list reads and the general catch in deleteRecord all print the stack trace and then throw a DAOSysException built from a short prefix and the original message. I give that pair of steps to a small private method, printAndWrap, which takes the prefix and the exception. The prefix has to be a parameter because it is not uniform: insertRecord and that branch of deleteRecord use "Exception: ", while getRecord and the list reads use "SQLException: ".

The "SQLException: " prefix is a little misleading in the reads, since their catch takes any Exception. I leave it alone all the same. Someone may be matching on the text or searching a log for it, and this work is about structure, not wording. With a list read that fails with the message "timeout", the present code prints the trace and throws a DAOSysException whose message is "SQLException: timeout"; the new path prints the same trace and throws the same message. An insert that fails with "timeout" gives "Exception: timeout" both ways.

I want printAndWrap to return the DAOSysException and let the caller write throw in front of it, instead of throwing from inside. If it threw by itself, the compiler would not know that the catch block ends there, and getRecord and readInstituciones, which must return a value, would need a dummy return after the call. Keeping throw at the call site also shows plainly that control leaves the method. The order inside stays print first, build second, as it is today.

The third place is the end of getMAXRecord. At present it branches on resultSet.first(); when there is a row it reads the first column, replaces 0 with 1 and returns it, and when there is no row it returns 1 from a separate else. The comparison also boxes the int with Integer.valueOf only to compare it with 0. Both situations mean that there is no usable number yet and the first id is 1, yet that starting value is written twice.

I read the column into resultado when first() succeeds and use 0 otherwise, then return 1 if resultado is 0 and resultado itself in every other case. Take a result of 7: today the inner check is false and 7 comes back, and with the new lines resultado is 7 and 7 comes back. Take an empty result: today the else gives 1, and with the new lines resultado is 0 and becomes 1. A row holding 0 gives 1 in both forms, and so does a row holding SQL NULL, because getInt reports that as 0.

A negative value is worth a thought, because it is tempting to write the condition as "less than 1". Today a result of -3 passes through as -3, since only 0 is replaced. I keep the test as equality with 0 so that this does not shift. The calls that can raise SQLException, first() and getInt, remain inside the same try, so the catch just below still sees them. The return now uses Integer.valueOf in place of new Integer; the value is equal, and only object identity could differ, which should not matter for an id.

For the list reads, the edge cases are carried by keeping the shared lines as they are. An empty Vector still yields an array of length 0, not null. If the Vector contained something that is not a GtraInstitucion, toArray would fail with an ArrayStoreException, and since the copy stays inside the try, that is still printed and wrapped. The one trace a very attentive reader could tell apart is that of the DAOSysException itself, which now begins one frame deeper, in printAndWrap. The printed trace of the cause keeps the point where it was thrown, apart from the extra readInstituciones frame in the list reads.

I leave the public single read, getRecord, out of readInstituciones. It binds an id, goes through getGenericRecord and casts one object, so joining it to the list reads would take more parameters than it saves lines. It shares only the failure step, and that is all it takes from the new methods. Opening and closing connections is not part of this either, because moving a close into a region covered by a catch could alter which exception comes out when closing itself fails.

A test should pin down the id rule with no row, a row of 0 and a row of 7, expecting 1, 1 and 7. It should also check that each list method runs its own statement, that an empty result gives a zero-length array, and that a failing read and a failing insert keep their respective prefixes. The key check matters most: once both methods are one-liners, passing the wrong constant is the easiest mistake to make, and it would silently return the wrong set of rows.

@@ -117,8 +117,7 @@
 		}
 		catch (Exception exception)
 		{
-			exception.printStackTrace();
-			throw new DAOSysException("Exception: " + exception.getMessage());
+			throw printAndWrap("Exception: ", exception);
 		}
 		finally
 		{
@@ -144,20 +143,11 @@
 			// connection opened by insertRecord.
 			statement = buildSQLStatement(dbConnection, XML_AUTOINC_ID, null);
 			resultSet = statement.executeQuery();
-			// first() moves to the first row and returns false when there is none; with no row,
-			// the method returns 1.
-			if (resultSet.first())
-			{
-				int resultado = resultSet.getInt(1);
-				// A result of 0 becomes 1, while any other value is used as it is; for example, a
-				// result of 7 stays 7.
-				if (Integer.valueOf(resultado) == 0)
-					resultado = 1;
-
-				return new Integer(resultado);
-			}
-			else
-				return new Integer(1);
+			// first() moves to the first row and returns false when there is none. No row and a
+			// result of 0 both give 1, while any other value is used as it is; for example, a
+			// result of 7 stays 7.
+			int resultado = resultSet.first() ? resultSet.getInt(1) : 0;
+			return Integer.valueOf(resultado == 0 ? 1 : resultado);
 		}
 		catch (SQLException exception)
 		{
@@ -186,8 +176,7 @@
 		}
 		catch (Exception exception)
 		{
-			exception.printStackTrace();
-			throw new DAOSysException("SQLException: " + exception.getMessage());
+			throw printAndWrap("SQLException: ", exception);
 		}
 	}
 
@@ -196,9 +185,27 @@
 	 */
 	public GtraInstitucion[] getAllRecords()
 	{
-		try
-		{
-			Vector vec = getPageRecords(XML_GET_ALL_RECORDS, null, GtraInstitucion.class.getName());
+		return readInstituciones(XML_GET_ALL_RECORDS);
+	}
+
+	/**
+	 * getrecords published
+	 */
+	public GtraInstitucion[] getAllRecordsPublished()
+	{
+		// Differs from getAllRecords only in the statement key, so which rows count as
+		// published is decided by that SQL.
+		return readInstituciones(XML_GET_ALL_RECORDS_PUBLISHED);
+	}
+
+	/**
+	 * readInstituciones: runs a list statement that takes no parameters
+	 */
+	private GtraInstitucion[] readInstituciones(String pStatementKey)
+	{
+		try
+		{
+			Vector vec = getPageRecords(pStatementKey, null, GtraInstitucion.class.getName());
 			// Copies the Vector into a typed array, so an empty result gives a zero-length array.
 			GtraInstitucion[] rtn = new GtraInstitucion[vec.size()];
 			vec.toArray(rtn);
@@ -206,30 +213,17 @@
 		}
 		catch (Exception exception)
 		{
-			exception.printStackTrace();
-			throw new DAOSysException("SQLException: " + exception.getMessage());
-		}
-	}
-
-	/**
-	 * getrecords published
-	 */
-	public GtraInstitucion[] getAllRecordsPublished()
-	{
-		try
-		{
-			// Differs from getAllRecords only in the statement key, so which rows count as
-			// published is decided by that SQL.
-			Vector vec = getPageRecords(XML_GET_ALL_RECORDS_PUBLISHED, null, GtraInstitucion.class.getName());
-			GtraInstitucion[] rtn = new GtraInstitucion[vec.size()];
-			vec.toArray(rtn);
-			return rtn;
-		}
-		catch (Exception exception)
-		{
-			exception.printStackTrace();
-			throw new DAOSysException("SQLException: " + exception.getMessage());
-		}
+			throw printAndWrap("SQLException: ", exception);
+		}
+	}
+
+	/**
+	 * printAndWrap: prints the failure and returns the DAOSysException for the caller to throw
+	 */
+	private DAOSysException printAndWrap(String pPrefix, Exception pException)
+	{
+		pException.printStackTrace();
+		return new DAOSysException(pPrefix + pException.getMessage());
 	}
 
 	/**
@@ -285,8 +279,7 @@
 		catch (Exception ex)
 		{
 			// Other exceptions are printed and rethrown as DAOSysException.
-			ex.printStackTrace();
-			throw new DAOSysException("Exception: " + ex.getMessage());
+			throw printAndWrap("Exception: ", ex);
 		}
 		finally
 		{
